Saved locations are read back from the Latitude_Longitude table in two separate places, each with its own copy of the query, cursor stepping and closing. Reading a row should happen in one shared place so the two paths cannot drift apart.

Right now insertRecord and loadAll each build their own query. Both pass the table name and columns to database.query, move to the first row, call readRecord and close the cursor. insertRecord filters on "_id = " + id with no ordering and reads exactly one row. loadAll passes no filter, orders by "_placeName ASC" and walks the cursor until isAfterLast. The only real differences are the selection and the order. Everything else is duplicated, though the fragile part, matching the fixed column order to the indexes readRecord uses, is already shared through the columns field and readRecord.

I want a single private helper that takes a selection and an orderBy, runs the query, collects every row through readRecord into a list and closes the cursor. loadAll becomes a call with a null selection and "_placeName ASC", so the comment about case-sensitive ordering stays with it. insertRecord becomes a call with "_id = " + id and a null order, and it returns the first element. I could instead add a second helper that reads a single row, but that would keep two cursor-handling paths. The loop version already covers the one-row case and the empty case correctly, because on an empty result moveToFirst leaves the cursor after-last. The comment about that moves into the helper.

Take inserting "Home", "59.9", "10.7" when the new row gets id 3. Today the code queries "_id = 3", reads the first row and returns that SavedLocation. With the helper, the same query yields a one-element list and get(0) returns an equal object. For loadAll over rows "Zoo" and "apple", both versions return Zoo first and then apple, because the order-by text is the same.

There is one edge case. If database.insert fails and returns -1, the old code calls readRecord on an empty cursor and throws a CursorIndexOutOfBoundsException without closing the cursor. With the helper, the cursor is closed first and then get(0) throws an IndexOutOfBoundsException. Insert failure was already unhandled, and the old exception type is a subclass of the new one, so nothing that catches IndexOutOfBoundsException changes. The existing tests insert and then load all rows, which should pin down that both results are unchanged.

@@ -49,11 +49,7 @@
         cv.put("_image", p_img);
         // Returns the new row id, which is then used to read the stored row back.
         long id = database.insert("Latitude_Longitude", null, cv);
-        Cursor cursor = database.query("Latitude_Longitude", columns,"_id = " + id, null, null, null, null);
-        cursor.moveToFirst();
-        SavedLocation savedItem = readRecord(cursor);
-        cursor.close();
-        return savedItem;
+        return queryRecords("_id = " + id, null).get(0);
     }
 
     // Open database.
@@ -74,12 +70,17 @@
 
     //Load all the records from table
     public ArrayList<SavedLocation> loadAll() {
+        // SQLite's default comparison is case sensitive, so "Zoo" sorts before "apple".
+        return queryRecords(null, "_placeName ASC");
+    }
+
+    // Query the table with the given filter and order, reading every matching row.
+    private ArrayList<SavedLocation> queryRecords(String selection, String orderBy) {
         ArrayList<SavedLocation> list = new ArrayList<>();
-        // SQLite's default comparison is case sensitive, so "Zoo" sorts before "apple".
-        Cursor cursor = database.query("Latitude_Longitude", columns, null, null, null, null, "_placeName ASC");
+        Cursor cursor = database.query("Latitude_Longitude", columns, selection, null, null, null, orderBy);
         cursor.moveToFirst();
 
-        // On an empty table the cursor already reports after-last, so an empty list is returned.
+        // On an empty result the cursor already reports after-last, so an empty list is returned.
         while (!cursor.isAfterLast()) {
             SavedLocation savedItem = readRecord(cursor);
             list.add(savedItem);
